In the composable cases of this adapter, the remembered click, update and remove callbacks are refreshed only when the index changes. If an item is recomposed at the same index with a different captured state, its callbacks keep acting on the old state while the row itself shows the new one. The callbacks should always act on the state the item is currently composed with, and stay remembered while neither the state nor the index changes. The hand-copied change checks, skip checks and remember blocks should also be handled consistently in one place, with skipping behaviour unchanged.

The composable cases of `invoke` each do the same three pieces of bookkeeping by hand. They fold change information into the incoming bits, they skip to the group end when nothing changed, and, where they have callbacks, they remember them in a replaceable group. Each copy has its own literals and its own layout, so it takes some work to see that the copies follow one rule, and more work to see where the rule falls short.

It falls short in the remember blocks. `StateIndexCallback(state, index)` holds two things, the captured state and the index, but it is recreated only when `(dirty and 0x70) == 32` or when the remembered value is `Composer.Empty`. The same is true of `ItemUpdateLambda(lapRef, index, 4)` and `ItemActionLambda(lapRef, index, 2)`, which are recreated only when the index bits equal 4 or nothing is stored. None of these conditions looks at `captured`.

This matters because `captured` belongs to the adapter instance, while the remembered callback belongs to the composition. The screen's item content passes a newly constructed `ComposeLambdaAdapter(items, 4)` to `composableLambdaInstance`, so one position in the composition can meet a different adapter later on. If that adapter holds another list state, the row is composed from the new one, since `lapRef.size() > 1` reads it directly, but the update and remove callbacks still point at the old one.

Case 1 shows this with numbers. Suppose the item was first composed with state A at index 3, and is now composed with state B at index 3 and incoming bits of 272, which is 256 plus 16. The index field is already set, so `dirty` stays 272. Masked with `0x2d1` it gives 16, not 144, so the body runs. Masked with `0x70` it also gives 16, not 32, so `indexChanged` is false and the stored callback for state A is reused. A click then acts on A, although the item is composed with B.

The fix is to make `captured` a second key next to the index. The composer already answers this kind of question through `changed`, which these cases use for the scope, the index and the point, so asking it about `captured` inside the callback's group is the natural choice. For the example above, `impl.changed(captured)` reports true, `StateIndexCallback` is built around state B with index 3, and the new callback replaces the stored one.

The call has to happen on every pass. If I wrote `indexChanged || impl.changed(captured)`, a pass with a changed index would never ask the composer about `captured`. The composer stores what it compares in the group by position, so `rememberedValue` would then read the slot meant for the comparison. I therefore store the answer in a local before reading the remembered value, and only combine the flags afterwards.

I considered adding the extra check to each of the three remember blocks and leaving everything else alone. That would repeat the ordering constraint three times, in blocks that already differ slightly in where they cast `captured`. A single `rememberCallback` that opens the group, asks about `captured`, reads the stored value, rebuilds if needed and closes the group puts the rule in one place. It is inline, so the factory passed to it does not allocate an object on each recomposition.

Another option is to compare the stored callback's own state with the current one. That would tie this class to the internals of three different callback classes, and it would still leave each case with its own condition. Using the composer keeps the decision with the code that already tracks changes.

Once the remember logic is shared, it makes sense to treat the other two steps the same way. `foldChange` takes the incoming bits, the mask of the field and the bit that means unchanged. If the caller already set any bit under the mask, it returns the bits as they are and does not ask the composer. Otherwise it adds the unchanged bit, or the bit directly above it when the value changed. That gives the present pairs: 2 and 4 for the scope and the last case's index, and 16 and 32 for case 1's index and for the point.

The masks stay as arguments on purpose. Case 0 tests its scope with 6, while the last case tests its index with `0xe`, so incoming bits of 8 are treated as unset by the first and as set by the second. Deriving every mask from a field position would look tidier, but it would change that answer. The same goes for the skip comparisons: `0x83` with 130, `0x2d1` with 144 and `0x2db` with 146 are passed through exactly as they are now.

A worked input for the last case shows that the bit handling does not move. With incoming bits of 0, a changed index and an unchanged point, the present code gives 4 and then 20, and 20 masked with `0x2db` is 16, so the case does not skip. The new code folds 4 first and 16 second and also reaches 20. The point is now tested against the already folded bits instead of `changed`, which is harmless because folding the index only touches bits 2 and 4, outside `0x70`.

The skip step becomes a function that returns whether it skipped. The case itself still has to return `Unit` afterwards, because the helper cannot end `invoke` on its behalf. Its order is the same as today: the masked comparison comes first, then `skipping`, and `skipToGroupEnd` is called only when both hold. When a case skips, no callback is touched, so an item whose captured state was replaced depends on the incoming bits to get its body run. Those bits probably carry a change of the lambda instance as well, and that is worth confirming in a test.

The group keys 112477481, 1406359217 and 1406360938 stay with their callbacks, and each group now stores the captured value ahead of the callback. `changed` probably compares with `equals`; for state holders that is normally identity, but it should be checked for the `LazyListState` used here. On the first composition the comparison reports a change anyway, yet I keep the `Composer.Empty` check so that the helper never hands back an empty slot.

Tests should pin down both directions. Recomposing at the same index with a second state must yield callbacks that act on the second state, for the click, the update and the remove callback. Recomposing with the same state and index must hand back the same callback instances, and changing only the index must still rebuild them. A final check should confirm that `skipToGroupEnd` is still reached for bits of 130, 144 and 146 in the three cases while the composer is skipping. The class comment says that callbacks depend on the index alone, so it has to mention the captured state too.

@@ -3,9 +3,10 @@
  * captured holding whatever the chosen case needs. Cases 0, 1 and the last case are composable
  * bodies: each folds its own change checks into the incoming changed bits, skips to the group end
  * when the inputs match and the composer is skipping, and otherwise emits content. Their
- * remembered click and update callbacks are rebuilt only when the index changed or nothing was
- * remembered yet. Case 2 resolves a typeface through a font loader, and case 3 builds a SQLite
- * cursor after binding a query's arguments.
+ * remembered click, update and remove callbacks are rebuilt only when the index or the captured
+ * state changed or nothing was remembered yet. The private helpers at the end of the class hold
+ * the change, skip and remember steps that these cases share. Case 2 resolves a typeface through
+ * a font loader, and case 3 builds a SQLite cursor after binding a query's arguments.
  */
 package app.actions
 
@@ -60,27 +61,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns when nothing is stored yet, so the
-        // identity checks against it below create callbacks on first composition.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val scope = p1 as LazyItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
                 // When the scope's bits under mask 6 are unset, the composer is asked whether the
                 // scope changed, and 4 or 2 is ORed in accordingly.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (!(composer as ComposerImpl).changed(scope)) 2 else 4)
+                val changed = foldChange((p4 as Number).toInt(), 6, 2) {
+                    (composer as ComposerImpl).changed(scope)
                 }
                 // Skip when the inputs are unchanged
-                if ((changed and 0x83) == 130) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x83, 130)) {
+                    return Unit
                 }
                 (captured as Function3<LazyItemScope, Composer, Int, Unit>)
                     .invoke(scope, composer, changed and 0b1110)
@@ -93,18 +86,12 @@
                 val changed = (p4 as Number).toInt()
                 // The index gets its own bits under 0x70: 32 if the composer reports it changed,
                 // 16 if not, unless the caller already set them.
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changed
+                val dirty = foldChange(changed, 0x70, 16) {
+                    (composer as ComposerImpl).changed(index)
                 }
                 // Skip when the inputs are unchanged
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x2d1, 144)) {
+                    return Unit
                 }
                 val modifier = Modifier
                 val measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false)
@@ -152,19 +139,14 @@
                     androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, Alignments.BUTTON), 2),
                     20
                 )
-                impl.startReplaceableGroup(112477481)
                 // Dirty bits of exactly 32 mean the index changed, so the click callback tied to
                 // the old index must be replaced.
                 val indexChanged = (dirty and 0x70) == 32
-                var onClick = impl.rememberedValue()
-                // The callback captures both the state and the index, so reusing it after an index
-                // change would act on the wrong element.
-                if (indexChanged || onClick === empty) {
-                    onClick = StateIndexCallback(state, index)
-                    impl.updateRememberedValue(onClick)
-                }
-                val clickAction = onClick as Function0<Unit>
-                impl.end(false)
+                // The callback captures both the state and the index, so reusing it after either
+                // one changed would act on the wrong element.
+                val clickAction = rememberCallback(impl, 112477481, indexChanged) {
+                    StateIndexCallback(state, index)
+                } as Function0<Unit>
                 Surfaces.surface(
                     androidx.compose.foundation.a_2.e(buttonModifier, false, null, clickAction, 7),
                     Shapes.SURFACE,
@@ -220,47 +202,30 @@
                 val changed = (p4 as Number).toInt()
                 // Index bits under 0xe get 4 if changed or 2 if not; point bits under 0x70 get 32
                 // or 16, each only when the caller left them unset.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if ((composer as ComposerImpl).changed(index)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(point)) 32 else 16)
+                val withIndex = foldChange(changed, 0xe, 2) {
+                    (composer as ComposerImpl).changed(index)
+                }
+                val dirty = foldChange(withIndex, 0x70, 16) {
+                    (composer as ComposerImpl).changed(point)
                 }
                 // Skip when the inputs are unchanged
-                if ((dirty and 0x2db) == 146) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                    return Unit
                 }
                 // Rows are numbered from one, so index 0 is displayed as 1.
                 val number = index + 1
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1406359217)
-                val indexBits = dirty and 0xe
-                val updateInvalid = indexBits == 4
-                var onUpdate = impl.rememberedValue()
                 val lapRef = captured as LazyListState
-                // Both the update and remove callbacks are rebuilt only when the index bits equal
-                // 4 or nothing is remembered, since each captures the index.
-                if (updateInvalid || onUpdate === empty) {
-                    onUpdate = ItemUpdateLambda(lapRef, index, 4)
-                    impl.updateRememberedValue(onUpdate)
-                }
-                val update = onUpdate as Function1<Any?, Unit>
-                impl.end(false)
-                impl.startReplaceableGroup(1406360938)
-                val removeInvalid = indexBits == 4
-                var onRemove = impl.rememberedValue()
-                if (removeInvalid || onRemove === empty) {
-                    onRemove = ItemActionLambda(lapRef, index, 2)
-                    impl.updateRememberedValue(onRemove)
-                }
-                val remove = onRemove as Function0<Unit>
-                impl.end(false)
+                // Index bits of exactly 4 mean the index changed. Both the update and remove
+                // callbacks capture the list state and the index, so each is rebuilt when either
+                // one changed.
+                val indexChanged = (dirty and 0xe) == 4
+                val update = rememberCallback(impl, 1406359217, indexChanged) {
+                    ItemUpdateLambda(lapRef, index, 4)
+                } as Function1<Any?, Unit>
+                val remove = rememberCallback(impl, 1406360938, indexChanged) {
+                    ItemActionLambda(lapRef, index, 2)
+                } as Function0<Unit>
                 // The row is told whether the list state holds more than one entry, and only the
                 // point's bits under 0x70 are forwarded.
                 PointRows.pointRow(number, point, update, remove, lapRef.size() > 1, impl, dirty and 0x70)
@@ -268,4 +233,56 @@
             }
         }
     }
+
+    // Fills in one parameter's change state. Bits the caller already set under mask are kept, and
+    // hasChanged is not asked then. Otherwise same is ORed in for an unchanged parameter, and the
+    // bit directly above same for a changed one.
+    private inline fun foldChange(
+        bits: Int,
+        mask: Int,
+        same: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        if ((bits and mask) != 0) {
+            return bits
+        }
+        return bits or (if (hasChanged()) same shl 1 else same)
+    }
+
+    // Skips to the group end when the bits under mask equal unchanged and the composer is
+    // skipping. Returns true if it did, in which case the caller must emit nothing.
+    private fun skipIfUnchanged(composer: Composer, dirty: Int, mask: Int, unchanged: Int): Boolean {
+        if ((dirty and mask) != unchanged) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Remembers a callback that captures both the index and the captured state, in a replaceable
+    // group of its own, and rebuilds it when either of them changed.
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        groupKey: Int,
+        indexChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        // Asked on every pass, even when the index changed: the composer stores the compared value
+        // by position, so leaving the call out would shift the slot read below.
+        val capturedChanged = impl.changed(captured)
+        var callback = impl.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when nothing is stored yet, so the
+        // identity check against it creates the callback on first composition.
+        if (indexChanged || capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            impl.updateRememberedValue(callback)
+        }
+        impl.end(false)
+        return callback
+    }
 }
